Locking and then unlocking the screen orientation does not return the activity to where it started. Releasing the lock always sets the orientation to unspecified, so an activity that asked for something else (a sensor-landscape or portrait-only screen, say) loses that setting after one lock and unlock. Releasing the lock should restore whatever orientation the activity requested before it was first locked. Callers that never set an orientation should see exactly today's behaviour. It would also help if callers could ask whether the orientation is currently locked, instead of tracking that themselves.

Today lockOrientation works out a fixed requested orientation from the configuration orientation and the display rotation, then passes it to setRequestedOrientation. unlockOrientation always calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity had requested before the lock, so unlocking discards it. The class comment even describes unlock as handing the choice back to the system. That is only correct when the activity had no orientation of its own.

The gap shows up whenever the activity declares a restricted orientation, whether in its manifest or in code before the helper runs. Take an activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, shown in landscape at ROTATION_0. lockOrientation picks landscapeOrientation, which is SCREEN_ORIENTATION_LANDSCAPE. unlockOrientation then sets SCREEN_ORIENTATION_UNSPECIFIED, and from then on the activity can rotate into portrait, which it never allowed before. With the change, the lock captures SENSOR_LANDSCAPE from getRequestedOrientation, still locks to LANDSCAPE, and unlock puts SENSOR_LANDSCAPE back.

The helper is built around a single Activity, and ViewModeToggle creates one and calls lockOrientation and unlockOrientation in pairs. So the helper itself is the natural place to keep the saved value. I will add a savedOrientation field and a locked flag. On lock, if the helper is not already locked, it reads activity.getRequestedOrientation() into savedOrientation and sets locked. On unlock, it passes savedOrientation to setRequestedOrientation, then resets the field to unspecified and clears the flag.

Another approach would be to let callers pass the orientation to restore into unlockOrientation. That pushes bookkeeping onto every caller and means changing the method's signature. Callers already depend on the no-argument form, so keeping state inside the helper is both simpler and compatible.

The main edge case is calling lockOrientation twice without an unlock between them, for example after a configuration change that re-triggers the toggle. If every lock took a fresh snapshot, the second one would save the landscape or portrait value the helper itself set, and unlock would "restore" the lock. The locked flag makes only the first lock since the last unlock take a snapshot. The second edge case is unlock without a prior lock. savedOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED and is reset to it after each unlock, so that call still sets unspecified, exactly as it does now. An activity that never requested an orientation also reports unspecified from getRequestedOrientation, so its behaviour does not change at all.

Callers can also ask the helper whether it holds a lock, through a new public isOrientationLocked that returns the flag. It is true after lockOrientation and false again after unlockOrientation. The existing "OrientationHelper::lock" and "OrientationHelper::unlock" log lines keep their text. I will add separate verbose lines that show the saved value on lock and the restored value on unlock, behind the same log.vable() check the file uses everywhere.

The header comment has to change as well. It says unlockOrientation hands the choice back to the system, which becomes false. It will say instead that unlock restores the orientation the activity had requested before the first lock. The comment on the switch in lockOrientation and the logic choosing among the four orientations stay as they are, because nothing about the chosen lock value changes.

A test should use a mocked or Robolectric activity and cover three cases. First, with a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a lock then unlock leaves SENSOR_LANDSCAPE in place. Second, lock, lock, unlock still restores the original value and not the helper's landscape or portrait choice. Third, unlock with no earlier lock sets SCREEN_ORIENTATION_UNSPECIFIED. The test should also check that isOrientationLocked is false initially, true after a lock, and false after an unlock.

@@ -1,8 +1,10 @@
 /*
  * Locks an activity to its current orientation and later releases it. lockOrientation combines the
  * configuration orientation with the display rotation to pick one of four requested orientations.
- * On API levels up to FROYO, both reverse choices fall back to the plain ones. unlockOrientation
- * hands the choice back to the system, and dumpOrientation only logs.
+ * On API levels up to FROYO, both reverse choices fall back to the plain ones. The first
+ * lockOrientation after construction or after an unlock remembers the orientation the activity
+ * had requested; unlockOrientation restores that value (unspecified if the activity never asked
+ * for one, or if no lock was taken), and dumpOrientation only logs.
  */
 package com.galsario.remote.session;
 
@@ -23,6 +25,11 @@
 	private final int portraitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private final int reversePortraitOrientation = Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
+	// Orientation the activity requested before the first lockOrientation, given back by
+	// unlockOrientation.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean locked = false;
+
 	public OrientationHelper(Activity activity) {
 		this.activity = activity;
 	}
@@ -31,6 +38,15 @@
 
 		if (log.vable())
 			log.v("OrientationHelper::lock");
+
+		// Only the first lock takes a snapshot, so a repeated lock does not save one of our own
+		// values as the one to restore.
+		if ( !this.locked ) {
+			this.savedOrientation = this.activity.getRequestedOrientation();
+			this.locked = true;
+			if ( log.vable() )
+				log.v("OrientationHelper::lock saved " + this.savedOrientation);
+		}
 
 		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		
@@ -80,7 +96,20 @@
 		if (log.vable())
 			log.v("OrientationHelper::unlock");
 		
-		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (log.vable())
+			log.v("OrientationHelper::unlock restoring " + this.savedOrientation);
+
+		this.activity.setRequestedOrientation(this.savedOrientation);
+		this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		this.locked = false;
+	}
+
+	/**
+	 * Tells whether lockOrientation has been called since construction or the last
+	 * unlockOrientation.
+	 */
+	public boolean isOrientationLocked() {
+		return this.locked;
 	}
 	
 	/**
